Checking whether a spatial reference id is known should be a pure lookup, but today it can alter the config file it consults. If `spatialreference.cfg` is missing, `verifySrid` leaves a new, empty database in its place. If the file is damaged, the platform may delete it during the check. A lookup that fails part way can also leave its cursor open.

`verifySrid` should never create, change or delete the config file, and should release what it opens even on failure. Its answers must stay the same: true when the id has a row, false otherwise, including when the file is missing or unreadable.

`verifySrid` answers a yes or no question: does this spatial reference id have a row in `spatial_ref_sys`. Nothing about that question calls for writing. Yet the present code gets its database from `SQLiteDatabase.openOrCreateDatabase`, which opens for writing and creates whatever is not there. The comment above the call says so openly: with no file, an empty database is created, the query fails on the missing table, and the result stays false.

The returned value is right in that case, but the side effect is not. After one check there is a file called `spatialreference.cfg` under the root path that holds no reference data. Any setup code that copies the real file into place only when none exists would probably skip the copy from then on. Whether such code exists still has to be checked, but a validity check should not be able to set that trap.

The opposite hazard is a damaged file. `openOrCreateDatabase` with a path and a null factory takes no error handler, so the platform falls back on its default one, and that handler deletes a database file it considers corrupt. Because the open is allowed to create, the platform can then put an empty file there. A config with one bad page, which someone might still recover or at least inspect, is lost because a layer's srid was looked up.

The third weakness is smaller and sits in the same lines. `cursor.close()` comes after `cursor.getCount()` in straight-line code. The platform reads rows lazily, so `getCount` is where a read error is likely to surface. If it throws, control goes to the catch and the close never runs. The cursor then waits for the garbage collector, which on some versions also produces a leak warning.

The first two problems come from how the database is opened, so that is where I want to solve them. `SQLiteDatabase.openDatabase` takes explicit flags, and `OPEN_READONLY` without the create flag does what the check needs: a missing file makes the open throw, and nothing is written. I prefer this to testing for the file first and keeping the old call. A test beforehand leaves a gap between the test and the open, still opens for writing, and does nothing about corruption.

I combine the read-only flag with `NO_LOCALIZED_COLLATORS`. When the platform opens a database for writing it normally ensures an `android_metadata` table, which is one more way the present call can change the file. A read-only open cannot add that table, and older platform versions may refuse a file that lacks it while setting up localized collation. The lookup compares only `srid`, so it needs no localized collation, and the flag avoids the dependency.

Read-only mode alone does not stop the default handler from deleting a corrupt file, since that is a plain file operation outside the database connection. So I pass a `DatabaseErrorHandler` of our own. Doing nothing in `onCorruption` would leave the file alone, but the platform may try the open again after the handler returns, and an untouched file would fail the same way. Throwing `SQLiteDatabaseCorruptException` from the handler ends the attempt at once. That is a runtime exception, so the existing `catch (Exception e)` receives it and the answer stays false.

That handler overload needs API level 11. I expect the application's minimum to be at or above that, but it is worth confirming before merging. If it were lower, the flags would still solve the missing-file case and only the corruption case would need another route.

For the cursor I move the query into a small private method with its own try and finally, called `containsSrid`. Keeping it inline would mean a second nullable local beside `spatialReferenceConfig` and another null test in the cleanup. With the separate method, the cursor exists before its try block starts, so the finally can close it unconditionally. The SQL text, the bound argument and the `1 <= cursor.getCount()` test stay as they are, so duplicate rows still count as a match.

Take srid 4326 with no config file present. Under the present lines, `openOrCreateDatabase` makes the file, `rawQuery` fails because `spatial_ref_sys` does not exist, and the method returns false with a useless file left behind. Under the new lines, `openDatabase` throws, `spatialReferenceConfig` is still null, `hasCorrectSrid` is still false, and the directory is as it was. Now take a healthy file with one row for 4326: `getCount` gives 1 both ways and the answer is true both ways. With no row for, say, 999999, the count is 0 and the answer is false both ways.

The caller contract does not move. `XmlLayer` tests `!XmlUtils.verifySrid(xmlLayer.srid)`, and it gets the same boolean for a present, absent or unknown id. The signature is unchanged and still lets no database exception out. What a caller could notice is on disk: no stray file appears and no damaged file disappears. The exception recorded for a missing file will also differ, because the failure now happens at the open and not at the query.

Some cases remain outside this. An empty `spatialreference.cfg` that an earlier run has already created stays where it is; the check still answers false for it, because the table is missing. Removing it here would break the very rule I am introducing. A file left with an unfinished rollback journal probably cannot be recovered through a read-only connection, so the check would answer false until something opens it for writing. I accept that, since this config looks like supplied data that is not normally written on the device.

The comments have to follow the behaviour. The class comment describes `verifySrid` and should now state that the file is only read. The note inside the method about the database being created becomes false, and its replacement should say where each failure arises. I also want the reason for the custom handler written beside it, because a handler that merely throws looks redundant to anyone who does not know that the default one deletes.

A device or emulated test should pin down the file state as well as the boolean. With no file, the result is false and the path still does not exist afterwards. With a file of arbitrary bytes, the result is false and the bytes are identical afterwards. With a small valid database, a present id gives true, an absent id gives false, and the contents are unchanged; one variant should lack `android_metadata`, to cover the collator flag. The cursor path is harder to provoke, but strict mode's check for leaked closable objects can watch for it.

@@ -3,12 +3,15 @@
  * name, strip non-element children, and set attributes only when both key and value are non-null.
  * Tag lookups go through getChildElements, so they see only direct element children, in document
  * order. verifySrid separately checks whether a spatial reference id has a row in a SQLite config
- * file under the app root path.
+ * file under the app root path. That file is opened for reading only: the check never creates,
+ * changes or deletes it.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.xmlmap.utils;
 
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 
 import com.calvira.dradavo.utils.MapzoneConfig;
 
@@ -22,6 +25,19 @@
 import org.w3c.dom.NodeList;
 
 public class XmlUtils {
+
+    /**
+     * Used while the spatial reference config is open. The platform's default handler deletes a
+     * database file that it finds corrupt. This class has no means to write the config again, so
+     * the file is left where it is. Throwing also keeps the platform from trying to open the same
+     * file a second time.
+     */
+    private static final DatabaseErrorHandler KEEP_CORRUPT_CONFIG = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase database) {
+            throw new SQLiteDatabaseCorruptException("spatial reference config is corrupt");
+        }
+    };
 
     public static Node getParentNode(Node node) {
         return node.getParentNode();
@@ -154,6 +170,26 @@
         return doc.createElement(tag);
     }
 
+    /**
+     * Opens the spatial reference config for reading only. A missing file makes the open throw; it
+     * is not created. Localized collators are switched off because they may need the platform's
+     * android_metadata table, which a file that was never opened for writing can lack.
+     */
+    private static SQLiteDatabase openSpatialReferenceConfig() {
+        String path = MapzoneConfig.getInstance().getMZRootPath() +
+                File.separator + "spatialreference.cfg";
+
+        return SQLiteDatabase.openDatabase(
+                path,
+                null,
+                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS,
+                KEEP_CORRUPT_CONFIG);
+    }
+
+    /**
+     * Returns true if the spatial reference config has a row for srid. A config that is missing,
+     * corrupt or without the expected table gives false, and the file is left as it was found.
+     */
     public static boolean verifySrid(int srid) {
 
         boolean hasCorrectSrid = false;
@@ -161,22 +197,10 @@
 
         try
         {
-            // The database is opened or created at this path. With no file, an empty database is
-            // created, the query fails on the missing table, and the catch leaves the result
-            // false.
-            spatialReferenceConfig = SQLiteDatabase.openOrCreateDatabase(MapzoneConfig.getInstance().getMZRootPath() +
-                    File.separator + "spatialreference.cfg", null);
-
-            Cursor cursor = spatialReferenceConfig.rawQuery(
-                    "SELECT * FROM spatial_ref_sys where srid=?",
-                    new String[]{Integer.toString(srid)});
-
-            // Any number of matching rows, including duplicates, counts as a valid srid.
-            if(1 <= cursor.getCount()){
-                hasCorrectSrid = true;
-            }
-
-            cursor.close();
+            // With no file the open throws, and with no spatial_ref_sys table the query throws.
+            // The catch leaves the result false in both cases.
+            spatialReferenceConfig = openSpatialReferenceConfig();
+            hasCorrectSrid = containsSrid(spatialReferenceConfig, srid);
         }
         catch (Exception e)
         {
@@ -192,4 +216,25 @@
 
         return hasCorrectSrid;
     }
+
+    /**
+     * Any number of matching rows, including duplicates, counts as a valid srid. The rows are read
+     * lazily, so a damaged file can fail as late as getCount. The cursor is closed on that path
+     * too.
+     */
+    private static boolean containsSrid(SQLiteDatabase spatialReferenceConfig, int srid) {
+
+        Cursor cursor = spatialReferenceConfig.rawQuery(
+                "SELECT * FROM spatial_ref_sys where srid=?",
+                new String[]{Integer.toString(srid)});
+
+        try
+        {
+            return 1 <= cursor.getCount();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
